When ViewComponentTypeBFloatingView is already laid out, changing its bottom height or switching its cover image between square and wide can leave the old size on screen until something else triggers a layout. Both changes should take effect promptly, so that reused cards display correctly.

Both places write straight into an existing layout params object. bindCoverItem casts the params of sImage to ConstraintLayout.LayoutParams and assigns dimensionRatio, while setBottomHeight assigns layoutParams.height on textLayout. These are plain field writes, so the view system does not learn that anything has changed. The new value waits for whichever layout pass happens next, and the existing comment in setBottomHeight says as much. In bindCoverItem, the text assignments that follow probably trigger a layout often enough to hide the fault, but the image size should not depend on whether a title happens to change.

The remedy is to call requestLayout on the view whose params changed. Assigning the params object back through its setter would also schedule a pass, but it would do so on every call. This view sits beside a DailyRecyclerView in the list bindings, so repeated binds are likely. I therefore compare first and request a layout only when the value really differs. For the image, this means choosing the ratio string once and comparing it with the current dimensionRatio, which also removes the duplicated cast from the two branches.

Take a laid-out card whose ratio is "H,11.7:8" and which is rebound with isSquare true. Today the field becomes "H,1:1", but this block schedules nothing, so the image can stay wide. With the change, the strings differ, the field is updated and sImage requests a layout. Similarly, if the height in the params is 80, setBottomHeight(120) now stores 120 and requests a pass, whereas a second setBottomHeight(120) does nothing.

The ratio strings and both method signatures stay as they are, so callers need no adjustment. The comment about waiting for the next pass becomes false and has to be rewritten. A test should lay the view out, clear any pending request, and check that isLayoutRequested on textLayout becomes true after a new height but stays false after an equal one. For the image, it should check that sImage requests a layout when isSquare flips.

@@ -102,12 +102,12 @@
 
         // With the H prefix, height is derived from width. For example, with 11.7:8 a width of
         // 117px gives a height of 80px, while 1:1 makes the image square.
-        if (isSquare) {
-            val lp1 = dataBinding.sImage.layoutParams as ConstraintLayout.LayoutParams
-            lp1.dimensionRatio = "H,1:1"
-        } else {
-            val lp1 = dataBinding.sImage.layoutParams as ConstraintLayout.LayoutParams
-            lp1.dimensionRatio = "H,11.7:8"
+        val imageRatio = if (isSquare) "H,1:1" else "H,11.7:8"
+        val lp1 = dataBinding.sImage.layoutParams as ConstraintLayout.LayoutParams
+        // Writing the field does not schedule a layout, so a changed ratio has to request one.
+        if (lp1.dimensionRatio != imageRatio) {
+            lp1.dimensionRatio = imageRatio
+            dataBinding.sImage.requestLayout()
         }
 
         dataBinding.titleTextView.text = coverItemStyle.name
@@ -241,9 +241,12 @@
 
     fun setBottomHeight(height:Int) {
         dataBinding.textLayout.run {
-            // Mutates the existing layout params without calling requestLayout, so the height
-            // applies on the next layout pass.
-            layoutParams.height = height
+            // Mutating the existing layout params does not schedule a layout, so a changed height
+            // has to request one.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                requestLayout()
+            }
         }
     }
 
